The zoom test only checks the shape's scaled geometry at two of the zoom levels it reaches. At 2.0 it checks width, y and unscaled width; at 1.0 it checks width only. After "-" to 1.5, after "Back", and at the 0.25 floor it checks just the editor's zoom factor. The second test sets the editor to zoom 2 but never checks that the shape it holds follows. A control that changes the factor without rescaling the shapes would pass at most steps. Every zoom step in both tests should confirm that the shape's scaled geometry moves with the factor and its unscaled width does not.

The first test builds a diagram with one class view at bounds 10, 20, 100, 50, wraps it in a DiagramEditorPane and drives the ZoomControl through its buttons. After two presses of "+" it asserts the zoom is 2.0, the shape is 200 wide at y 40, and its unscaled width is still 100. From there on the checks thin out. After "-" it asserts only that the zoom is 1.5, and after "Back" only that it is 2.0 again. After "100%" it asserts the zoom is 1.0 and the width is 100, but not the y. After ten presses of "-" it asserts only that the zoom stopped at 0.25.

So the test pins the factor at every step but the geometry at only one and a half of them. A regression where "-" or "Back" updates the editor's zoom without relayouting the shapes would slip through. So would a shape that keeps a stale scaled y after returning to 100%. So would the shape's own unscaled width drifting through repeated rounding at small factors. The test's name promises that zooming scales the shapes and keeps their unscaled bounds, and today only the first step really checks that.

The second test has the same gap in a smaller form. It restores the shape's bounds twice, then calls editor.setZoom(2.0) and goes straight to the canvas. Nothing checks that the shape registered through addShape picks up the new zoom. The canvas part lays out and paints the content pane, which is a different component.

I want one assertion per step that checks the factor and the geometry together, so the steps cannot diverge again. A small private helper next to press fits the file's style, since press is already a private static helper with a javadoc. I am calling it assertZoomed. It takes the editor, the shape, the expected zoom, the expected scaled width and y, and the expected unscaled width. It asserts all four with messages naming the zoom, so a failure says which step broke. The helper only uses calls the test already makes: editor.getZoom(), shape.getWidth(), shape.getY() and shape.getUnscaledWidth(). I do not reach for getX or getHeight, which the file never calls.

Instead of a helper, I could add three extra assertEquals lines at each step. That would roughly triple the step blocks and invite exactly the inconsistency I am fixing, where one step checks y and another forgets. Replacing the existing asserts with the helper loosens nothing. The helper asserts the same zoom with the same zero delta, and the same width, y and unscaled width the 2.0 step already checked. It also adds those checks where they were missing.

The expected values follow from the view bounds 10, 20, 100, 50 and the factor. At 2.0 the width is 200 and y is 40, as the test already states. At 1.5 the shape should show 150 wide at y 30. After "Back" it returns to 200 and 40. At 100% it is 100 wide at y 20, which adds the y check the step lacked. At the 0.25 floor, 100 times 0.25 is 25 and 20 times 0.25 is 5, both exact, so rounding cannot blur the expectation. At every step the unscaled width must stay 100f. Today, a shape stuck at 200 wide after "-" passes; with the helper it fails at "scaled width at zoom 1.5".

The comments need care. The first-block comment already explains the 2.0 numbers, and I extend it to say why every step now checks the geometry. The "Back" comment stays true, and I add that the shape returns to its 2.0 geometry. The "-" and 0.25 steps each get a short comment with their numbers. The existing comment about ten presses of "-" stopping at 0.25 stays as it is. I do not try to assert intermediate values inside that loop, because the step sizes below 1.0 are not stated anywhere in the test. Guessing them would pin behaviour the test has no basis for.

In the second test, the comment says the restores alternate between the captured set 10, 10, 40, 20 and the moved set 50, 50, 80, 80. So after the second restore the shape's unscaled bounds are probably 50, 50, 80, 80. The test already asserts the 80 width. Right after setZoom(2.0), I assert through the helper that the zoom is 2.0 and the shape is 160 wide at y 100, with unscaled width 80. I also assert its unscaled x is still 50, using getUnscaledX as the test already does. That ties the direct setZoom path to the same contract the button path has, before the canvas takes over.

One thing still has to be checked: that a shape added with addShape is rescaled when setZoom is called, not only when the pane relayouts. The first test reaches zoom through the control and the pane, while the second calls the editor directly. If the shape only rescales on a later layout pass, the new assertion would show that. That is a real difference between the two paths, worth knowing either way.

The canvas assertions, the painted red pixel and the contains check stay exactly as they are. The press helper and its failure message are untouched, and no button label changes.

@@ -32,6 +32,18 @@
         fail("no button " + text);
     }
 
+    /**
+     * Checks the editor's zoom factor together with the shape's scaled width and y and its
+     * unscaled width, so a zoom step cannot change the factor while leaving the shape behind.
+     */
+    private static void assertZoomed(DiagramEditor editor, DiagramShape shape, double zoom, int width, int y,
+            float unscaledWidth) {
+        assertEquals("zoom", zoom, editor.getZoom(), 0);
+        assertEquals("scaled width at zoom " + zoom, width, shape.getWidth());
+        assertEquals("scaled y at zoom " + zoom, y, shape.getY());
+        assertEquals("unscaled width at zoom " + zoom, unscaledWidth, shape.getUnscaledWidth(), 0);
+    }
+
     @Test
     public void zoomInOutAndBackScalesTheShapesAndKeepsTheirUnscaledBounds() {
         Diagram diagram = new v.lek("ClassDiagram");
@@ -46,26 +58,27 @@
         DiagramShape shape = (DiagramShape) editor.getElements().get(0);
 
         // Two presses of + take the zoom from 1.0 to 2.0, so the 100-wide shape at y 20 shows 200
-        // wide at y 40, while its unscaled width stays 100.
+        // wide at y 40, while its unscaled width stays 100. Every later step checks the same
+        // values, since a step that changes the factor but leaves the shape unscaled would
+        // otherwise pass.
         press(control, "+");
         press(control, "+");
-        assertEquals(2.0, editor.getZoom(), 0);
-        assertEquals(200, shape.getWidth());
-        assertEquals(40, shape.getY());
-        assertEquals(100f, shape.getUnscaledWidth(), 0);
+        assertZoomed(editor, shape, 2.0, 200, 40, 100f);
+        // At 1.5 the shape shows 150 wide at y 30.
         press(control, "-");
-        assertEquals(1.5, editor.getZoom(), 0);
-        // Back restores the zoom in force before the last change, here from 1.5 back to 2.0.
+        assertZoomed(editor, shape, 1.5, 150, 30, 100f);
+        // Back restores the zoom in force before the last change, here from 1.5 back to 2.0, and
+        // the shape returns to its 2.0 geometry with it.
         press(control, "Back");
-        assertEquals(2.0, editor.getZoom(), 0);
+        assertZoomed(editor, shape, 2.0, 200, 40, 100f);
         press(control, "100%");
-        assertEquals(1.0, editor.getZoom(), 0);
-        assertEquals(100, shape.getWidth());
+        assertZoomed(editor, shape, 1.0, 100, 20, 100f);
         // Ten presses of - from 1.0 are expected to stop at 0.25 and go no lower.
         for (int i = 0; i < 10; i++) {
             press(control, "-");
         }
-        assertEquals(0.25, editor.getZoom(), 0);
+        // At 0.25 the shape shows 25 wide at y 5, and its unscaled width is still 100.
+        assertZoomed(editor, shape, 0.25, 25, 5, 100f);
     }
 
     @Test
@@ -87,6 +100,10 @@
         assertEquals(80f, shape.getUnscaledWidth(), 0);
 
         editor.setZoom(2.0);
+        // Setting the zoom on the editor scales the shape it holds: restored to 50,50,80,80 above,
+        // it shows 160 wide at y 100, while its unscaled x and width stay 50 and 80.
+        assertZoomed(editor, shape, 2.0, 160, 100, 80f);
+        assertEquals(50f, shape.getUnscaledX(), 0);
         // At zoom 2 the 100x60 canvas lays its content pane out 50 wide, that is 100 divided by 2.
         ScaledDiagramCanvas canvas = new ScaledDiagramCanvas(shape);
         canvas.add(shape.getContentPane());
